An exam question keeps its marks as free text and its correct answers as a list that is missing on a new, unsaved question. Every place that grades a question has to parse the marks, allow for the missing list and compare the chosen answers by itself, so each one can decide differently what a bad value means. The question should be able to grade a set of chosen answers against its own correct choices and marks. It should also let callers add correct choices without first creating the list.

Today the class is only a holder. `marks` is a `String`, and the comment on it warns that callers must parse it and that a non-numeric value is stored without complaint. `correctChoice` is a `RealmList<String>` that, as its own comment says, stays null on an unmanaged object until someone sets it. Grading a question therefore means reading two fields that each need care, and every caller has to supply that care itself. The submissions repository probably does it already in its own way, with `question.correctChoice.orEmpty().toSet()`. Any new screen or report that totals scores would have to repeat that work and pick its own rule for "12 points", "" or null.

Grading belongs to the question. It owns the correct choices and the marks, and the rule that turns a set of chosen answers into a score follows from those two fields alone. So I want three things on the model. The first is a numeric view of the marks. The second is a way to add a correct choice that works on a fresh unmanaged object. The third is a scoring method that compares a selection against the correct choices and returns the marks or zero.

For the marks, `getMarksValue()` trims the text and parses it with `Double.parseDouble`. It returns 0 for null, blank, non-numeric, negative, NaN or infinite input. I choose zero over throwing on purpose. Exam data comes from outside, and one malformed question should not spoil a whole total or crash a results screen. I use a double, not an int, because nothing in the field rules out fractional marks like "0.5". The stored text is never touched, so what the server sends and what Realm saves stay exactly as they are. That matters because `marks` is part of the stored schema and of whatever sync format feeds it.

For the correct choices, `addCorrectChoice(String)` reads the list through `realmGet$correctChoice()`. If it is null, it builds a new `RealmList`, adds the choice and stores the list with `realmSet$correctChoice`. Otherwise it appends only when the value is not already present, and it ignores null. A managed object always hands back a live list, so the null branch only runs on unmanaged objects. That is exactly the gap the field comment describes. On a managed object the add still has to happen inside a write transaction, and I say so in the method's comment. I keep `setCorrectChoice` as it is, so the existing test helper and any caller that passes a whole list still behaves the same.

For scoring, `scoreAnswer(Collection<String> selected)` turns both the correct choices and the selection into `HashSet`s and drops nulls from each. It returns `getMarksValue()` only when the two sets are equal and the expected set is not empty. Otherwise it returns 0. I use set equality rather than "every selected answer is correct". The latter would give full marks to a partial answer on a question with several correct choices, and the field comment explicitly says one question can name several. Order and duplicates in the selection do not matter, which suits both radio and checkbox answers. A question with no correct choices at all returns 0 rather than rewarding an empty selection. An empty-to-empty match would otherwise hand out marks for input questions that have nothing to check. I also add `isCorrectChoice(String)` for per-option display, such as marking one option right in review. It is null-safe on both the argument and the list.

I considered parsing `choices` as well, since the exam screen reads it as a JSON array. But this class uses no JSON library. Decoding that string here would also fix one encoding of it in the model, and the field comment says the encoding belongs to the callers. Scoring works on the values held in `correctChoice`, so `choices` can stay as it is. I also leave `type` alone. The constants that tell single and multiple choice apart live elsewhere, and scoring does not need them: a caller that only wants to grade choice questions can still filter by type first.

Two examples show the difference. Take a question with `marks` "5" and correct choices "a" and "c". Today nothing on the object can grade it, so a caller has to parse "5" itself and compare lists by hand. With the new methods, `scoreAnswer` of "c","a" gives 5.0, `scoreAnswer` of just "a" gives 0, and `isCorrectChoice("c")` is true. If `marks` is "five" instead, `getMarksValue()` gives 0, so a correct answer scores 0 instead of throwing a `NumberFormatException` in the caller. If `marks` is " 2.5 ", it still parses to 2.5.

Nothing existing changes shape. The fields, their annotations, the getters and setters, and the `realmGet$`/`realmSet$` pairs that the proxy overrides all stay. The new methods are plain methods and not fields, so Realm does not treat them as schema and the stored model is unchanged. On the Kotlin side, `getMarksValue()` shows up as a read-only `marksValue` property. That does not clash with `marks` or `correctChoice`, which callers already reach as properties. The new helpers read through `realmGet$` like the other accessors, so a managed proxy serves them from the database as well.

Some comments become stale and need mending. The marks comment should say that the text is kept as sent and that `getMarksValue` is the parsed view, with zero for unusable values. The correctChoice comment should say that `addCorrectChoice` creates the list on an unmanaged object. The class header should mention that the question can grade an answer. I need imports for `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down several cases: marks parsing for null, blank, "abc", "-1" and " 2.5 "; and that adding a choice to a fresh object creates the list and ignores a duplicate. It should also check scoring for an exact match in a different order, for a partial answer, for an answer with an extra wrong choice, and for a question with no correct choices. The existing `question(...)` test helper already builds unmanaged questions with optional marks and correct choices, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Holds one exam question in Realm: an id key, header and body text, a type string, the owning
  * examId, a list of correct choices, marks, choices text, an other-option flag and a scale
  * maximum. Accessors forward to realmGet$/realmSet$ so that a managed proxy can serve them from
- * the database.
+ * the database. The question can also grade a set of chosen answers against its own correct
+ * choices and marks.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -12,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmExamQuestionRealmProxyInterface;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmExamQuestion extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmExamQuestionRealmProxyInterface {
     @PrimaryKey private String id;
@@ -21,13 +25,13 @@
     @Index private String examId;
     /**
      * correctChoice is a list of strings, so one question can name several correct answers. It is
-     * null on an unmanaged object until set, and on a managed object changes must happen inside a
-     * write transaction.
+     * null on an unmanaged object until set or until addCorrectChoice creates it, and on a managed
+     * object changes must happen inside a write transaction.
      */
     private RealmList<String> correctChoice;
     /**
-     * marks is text, so callers must parse it before adding up scores, and a non-numeric value is
-     * stored without complaint.
+     * marks is kept as text exactly as it is received, and a non-numeric value is stored without
+     * complaint. getMarksValue gives the parsed number used for scoring, with 0 for unusable text.
      */
     private String marks;
     /**
@@ -59,12 +63,65 @@
     public void setCorrectChoice(RealmList<String> value) { realmSet$correctChoice(value); }
     public String getMarks() { return realmGet$marks(); }
     public void setMarks(String value) { realmSet$marks(value); }
+
+    /**
+     * Returns marks as a number for adding up scores. A null, blank, non-numeric, negative or
+     * non-finite value counts as 0 so that one malformed question cannot spoil a total.
+     */
+    public double getMarksValue() {
+        String raw = realmGet$marks();
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getChoices() { return realmGet$choices(); }
     public void setChoices(String value) { realmSet$choices(value); }
     public boolean getHasOtherOption() { return realmGet$hasOtherOption(); }
     public void setHasOtherOption(boolean value) { realmSet$hasOtherOption(value); }
     public int getScaleMax() { return realmGet$scaleMax(); }
     public void setScaleMax(int value) { realmSet$scaleMax(value); }
+
+    /**
+     * Adds one correct choice, creating the list on an unmanaged object when it is still null.
+     * A null or already listed choice is ignored. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void addCorrectChoice(String choice) {
+        if (choice == null) return;
+        RealmList<String> list = realmGet$correctChoice();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(choice);
+            realmSet$correctChoice(list);
+            return;
+        }
+        if (!list.contains(choice)) list.add(choice);
+    }
+
+    public boolean isCorrectChoice(String choice) {
+        RealmList<String> list = realmGet$correctChoice();
+        return choice != null && list != null && list.contains(choice);
+    }
+
+    /**
+     * Returns the marks when the selected answers are exactly the correct choices, in any order,
+     * and 0 otherwise. A question without correct choices always scores 0.
+     */
+    public double scoreAnswer(Collection<String> selected) {
+        RealmList<String> list = realmGet$correctChoice();
+        if (list == null || list.isEmpty() || selected == null) return 0;
+        Set<String> expected = new HashSet<>(list);
+        expected.remove(null);
+        Set<String> given = new HashSet<>(selected);
+        given.remove(null);
+        return !expected.isEmpty() && expected.equals(given) ? getMarksValue() : 0;
+    }
 
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
